A probe entry carries its current reading and its lower and upper limits as text, so every screen that wants to know whether the reading is out of bounds has to convert and compare them itself. Let an entry answer that directly, comparing numerically. A reading equal to a limit is within bounds, a missing or non-numeric limit doesn't restrict, and an unusable reading is never out of bounds.

The response classes are pure carriers today. The header comment says so: setters fill the fields, getters hand them back, and there is no calculation, sorting or checking in any of the three classes. That leaves the obvious question about a DataBean, whether its reading lies between its limits, to whoever holds the object. The reading and both limits are strings, so the tempting shortcut of comparing them directly is wrong. With a currentValue of "9" and a lowerLimit of "10", string order puts "9" after "10" and the reading looks acceptable, although it is below the limit.

I want the comparison to live on DataBean, because all three values it needs belong to that one entry. Changing the field types to numbers would be the other route, but it would alter the getters' return types and make parsing of the response stricter, which is too much for this need. Deriving the answer from the alarm flag is not equivalent either: the header already warns that flags are separate fields that nothing keeps in agreement, so the new answer neither reads nor sets them. A caller can then show both the flag and the numeric result if they differ.

The name exceedsLimits deliberately avoids the get and is prefixes. The assets fragment fills this response through JsonUtils.fromJson, and I have not confirmed which mapping style sits behind that helper. If it works from bean properties, an is-method could be taken for an extra property; a plain verb avoids the question. No field is added, so the data read from the response keeps its shape.

Text that is not a number needs a decision. A null or unparseable limit simply drops out of the comparison, so an entry with only an upper limit still works. A null or unparseable reading gives false, because there is nothing to judge; a caller must therefore read false as "not known to be outside", and the method comment spells that out. With "9", "10" and "30" as reading, lower and upper, the result is true, since 9 is less than 10. With "30.0" against an upper limit of "30" it is false, because both parse to the same double and the comparisons are strict. A reading of "--" also yields false instead of throwing, as the NumberFormatException is caught in the small parsing helper. The null check there matters separately, since Double.valueOf would throw a different exception for null.

The header sentence about no calculation stops being true, so it has to name this one exception. Tests should pin the "9" against "10" case, a reading above the upper limit, equality at each limit, one limit missing, both missing, and a null or non-numeric reading. One more should set alarm to true on an entry whose reading is in bounds and check that the result stays false.

@@ -2,9 +2,10 @@
  * Holds a code, message, error and time value plus a list of DataBean entries, where each DataBean
  * describes one probe reading with limits, range, unit details, fault and alarm flags, and its own
  * nested list of ProbeDataListBean samples. Data flows one way: setters fill the fields and
- * getters return them unchanged, with no calculation, sorting or checking in any of the three
- * classes. The flags on a DataBean and on each ProbeDataListBean are separate fields, so nothing
- * keeps them in agreement.
+ * getters return them unchanged, with no sorting or checking. The one calculation is
+ * DataBean.exceedsLimits, which compares an entry's reading with its limits as numbers. The flags
+ * on a DataBean and on each ProbeDataListBean are separate fields, so nothing keeps them in
+ * agreement, and exceedsLimits neither reads nor sets them.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -291,6 +292,33 @@
 
         public void setAlarm(boolean alarm) {
             this.alarm = alarm;
+        }
+
+        /**
+         * Tells whether currentValue lies below lowerLimit or above upperLimit, compared as
+         * numbers; a reading equal to a limit is inside. A limit that is missing or not numeric
+         * is ignored. A reading that is missing or not numeric gives false, so false does not
+         * prove that the reading is valid.
+         */
+        public boolean exceedsLimits() {
+            Double current = parseNumber(currentValue);
+            if (current == null) {
+                return false;
+            }
+            Double lower = parseNumber(lowerLimit);
+            Double upper = parseNumber(upperLimit);
+            return (lower != null && current < lower) || (upper != null && current > upper);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
